Trip rows cap the day-offset label at +3天. Any trip lasting three days or longer shows +3天, even a week-long one. The label should show the real number of full days the trip spans, so long trips read correctly at a glance.

Today the label beside the clock span comes from three separate threshold checks on item.trackTime: 24 * 60 * 60 * 1000, twice that and three times that. Each check overwrites the previous text, so the highest threshold reached wins. Nothing goes past the third check, so the label saturates. A trackTime of 190,000,000 correctly shows +2天. A trackTime of 700,000,000, a little over eight days, also stops at +3天, which understates the trip. The clock span "start - end" only shows hours and minutes. For a long trip the day offset is therefore the only hint of how many days passed, and it is wrong.

I want one rule for every length. I will divide trackTime by the length of a day, truncate to whole days, and print "+N天" when N is at least one. I could add a fourth and fifth threshold in the existing style, but that only moves the cap. Division removes the cap and replaces three near-identical blocks with one.

I will keep the day length as a long constant on the class, so the arithmetic cannot overflow whatever integer type trackTime turns out to be. The quotient goes through an explicit (long) cast. That keeps the code valid whether trackTime is integral or a floating type, and in the floating case it truncates the same way the thresholds did.

Several things stay the same. The label is still cleared first for recycled rows. Anything under one day still leaves it empty. A zero or negative trackTime gives a day count of zero or below, so it also leaves the label empty, as the old comparisons did. The thresholds agree with the new rule up to three days. 86,400,000 gives +1天 both before and after. 259,200,000 gives +3天 under both.

The comment above the old checks describes the saturation at +3天, and I will rewrite it to match the new rule. A test should pin down three cases. One day less one millisecond stays empty. Exactly one day shows +1天. 700,000,000 shows +8天 where it used to show +3天.

@@ -26,6 +26,8 @@
 
     private Context mContext;
     private List<HistoryTrackBean.DataBean.TrackLists> mList;
+    // One day in milliseconds, the unit trackTime is counted against for the day-offset label.
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     public HistoryTrackAdapter(Context mContext){
         this.mContext = mContext;
@@ -96,19 +98,11 @@
 
             // Cleared first because the row may be recycled from a trip that had a label.
             viewHolder.tv_addTime.setText("");
-            // The checks run from one to three days (86,400,000, 172,800,000 and 259,200,000),
-            // each overwriting the last, so the highest threshold reached wins: a trackTime of
-            // 190,000,000 passes the first two and shows +2天, and anything from three days up
-            // shows +3天.
-            if(item.trackTime >= 24 * 60 * 60 * 1000){
-                viewHolder.tv_addTime.setText("+1天");
-            }
-            // Under one day the text stays empty.
-            if(item.trackTime >= 24 * 60 * 60 * 1000 * 2){
-                viewHolder.tv_addTime.setText("+2天");
-            }
-            if(item.trackTime >= 24 * 60 * 60 * 1000 * 3){
-                viewHolder.tv_addTime.setText("+3天");
+            // Every full day of trackTime counts, with no upper limit: 86,400,000 shows +1天,
+            // 190,000,000 shows +2天 and 700,000,000 shows +8天. Under one day the text stays empty.
+            long days = (long) (item.trackTime / DAY_MILLIS);
+            if(days > 0){
+                viewHolder.tv_addTime.setText("+" + days + "天");
             }
 
 
